When a user types into the UPI form and taps a button that starts a network call, the soft keyboard stays open during the request and can cover the loader and the rows. The keyboard should close on such a tap, while buttons with other actions behave as today.

When the tapped button carries an `ApiCallOnTap`, the handler goes straight to `showLoader(true)` and then prepares the request. Nothing at that point touches the input method, and Android does not close the keyboard just because a button is tapped. A user who has just typed a value therefore probably waits with the keyboard over the lower part of the form, which is where `bottomButton` most likely sits.

The natural place for this is the start of the `ApiCallOnTap` branch, before the loader appears. Both the form's own button listener and a multiline snippet's listener call `handleApiCallOnTapActionItem`, so handling it here covers both without changing the signature. Doing it at the top of the function would also affect buttons that never start a call, and those may open something that manages the keyboard itself. I look up the focused view with `fragment.view?.findFocus()` instead of asking the activity, so a field outside this form is left alone.

Take a form where the field containing "a@b" has focus and the keyboard is open. Today the loader is shown and the keyboard stays. With the change, `findFocus()` returns that field and its `windowToken` goes to `hideSoftInputFromWindow` with flags 0, which requests an unconditional hide; then the loader is shown as before. In a form where the user has only picked a radio option and no view has focus, `findFocus()` returns null and the handler goes directly to the loader. The same happens if the fragment has no view.

I deliberately leave focus on the field. Clearing it could trigger focus listeners just before the form values are read, and Android may hand focus straight back to the first focusable view. A test should check that an `ApiCallOnTap` tap with a focused field requests the hide, that the field's text is still sent, and that a button with another action leaves the keyboard alone.

@@ -9,10 +9,12 @@
  */
 package payments.zomato.upibind.flows.manage.fragments.form
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.FrameLayout
 import android.widget.Toast
 
@@ -304,6 +306,19 @@
             // Only ApiCallOnTap action data starts a network call. Any other action, or a null
             // one, goes to the fallback at the end.
             apiCallOnTap?.let { tap ->
+                // Close the soft keyboard so that it does not cover the form while the call runs.
+                // Only a focused view inside this fragment counts. It keeps its focus, so no focus
+                // listener fires before the form values are read.
+                fragment.view?.findFocus()?.let { focusedView ->
+                    val inputMethodManager =
+                        focusedView.context.getSystemService(
+                            Context.INPUT_METHOD_SERVICE,
+                        ) as? InputMethodManager
+                    inputMethodManager?.hideSoftInputFromWindow(
+                        focusedView.windowToken,
+                        0,
+                    )
+                }
                 fragment.bottomButton?.showLoader(true)
                 // Logging happens only while the fragment has an activity.
                 fragment.activity?.let { ZCommonsLogger.instance.log(it) }
